The app settings store a video width and height for the front and rear cameras, but the two numbers are written separately and nothing compares them with the sizes the camera offers. A half-written pair, or a size that is no longer offered, can therefore sit in storage and reach recording. Let callers choose a front or rear size as one unit, and ignore any size that camera does not list. Also let them ask which size to use: the stored one if offered, otherwise the largest offered, or nothing while none are known. Asking must not alter stored values, and the stored format must stay as it is.

The video size is currently held as plain fields. mVideoWidthFront and mVideoHeightFront are two independent Ints that default to 0, and the rear camera has its own pair. The header says that settings are read and written through fields and setter methods, and that the volume and tempo setters drop bad values. The video size has no such protection, because a caller assigns each Int directly and any number is accepted.

The cause is that one choice is spread over two variables, while the information needed to judge it sits somewhere else. mVideoSizeListFront is a mutable list of Size, but it is not stored and starts empty, as its comment says. The width and height do persist. After a load, then, a stored pair exists without anything to confirm it, and once the list is filled nothing compares the two.

Take a front list of 1920 x 1080, 1280 x 720 and 640 x 480, with the stored pair still at 0 and 0. Today a caller that sets mVideoWidthFront to 1280 and forgets the height leaves 1280 x 0 in the object. With the new setter, setVideoSizeFront(1280, 720) finds the entry and assigns both values. A later setVideoSizeFront(1280, 700) finds no entry, so 1280 x 720 stays in place.

I want the setters to behave like the ones the header describes: they assign only when something differs, and they silently drop what is not acceptable. For a pair, "differs" has to mean that either dimension differs, so the check joins the two comparisons with an or before it consults the list. Going from 1920 x 1080 to 1440 x 1080 changes only the width, and an and in that place would wrongly ignore it.

The second half of the need is reading. A size that was valid when it was chosen may be missing from the list later, for example after the data moves to another device. Suppose 1440 x 1080 is stored and the front list holds the three sizes above. Reading the fields today gives 1440 and 1080, whether or not the camera can record that. usableVideoSizeFront() returns 1920 x 1080 instead, because the stored pair is not in the list and that entry has the most pixels.

I considered having the read write its fallback back into the fields, and decided against it. Assigning a persisted field on a managed Realm object requires a write transaction, so a method that looks like a query could throw when it is called outside one. It would also overwrite the user's choice merely because a list was incomplete at that moment. Leaving the stored pair alone means that the choice takes effect again as soon as the list contains it.

Storing the size as one object would keep the pair together by construction, but it would change the Realm schema and require a migration. RealmMigrator already looks up the AppModel schema, so that route exists, yet it is far too heavy for this need. I keep the four Int fields exactly as they are and add only methods, so saved data loads as before. Code that assigns the fields directly keeps working too, although it does not get the check.

An empty list needs a deliberate answer. For the setters, an empty list means that nothing is offered, so every size is dropped, and the comment on the lists has to say that they must be filled first. Accepting any size while the list is empty would bring back the unchecked values this is meant to prevent. For the read, an empty list gives null, which tells the caller that no size is known yet. That is more honest than a Size of 0 x 0.

Matching uses both dimensions in the order given, so 1080 x 1920 does not match 1920 x 1080. I do not try to handle rotation here, because swapping the numbers would store a pair that is not in the camera's list. For the largest size I compare the pixel count, computed as a Long so that the product cannot overflow an Int. If two entries have equal counts, such as 1920 x 1080 and 1440 x 1440, which both come to 2,073,600 pixels, the stable sort keeps the one listed first.

I sort in descending order and take firstOrNull rather than calling maxBy. The return type of maxBy changed from nullable to non-null between Kotlin versions, and it throws on an empty collection in the newer form. The sort handles the empty list in every version, and its cost should not matter, since a camera probably offers only a few dozen sizes.

I keep separate front and rear methods instead of one method that takes a camera argument, because the fields and lists are already named that way. I also avoid choosing the camera from mInCamera, since a caller may want to prepare either size regardless of that flag. The lookup and the largest-size search are shared private functions, so the two cameras cannot drift apart. Three comments need updating as well: the header, the note on the lists, and a new one explaining what 0 means in the dimension fields.

Tests should pin down that a listed size sets both dimensions, that an unlisted one leaves both untouched, and that a change in a single dimension is accepted. For the read, they should cover a stored size that is offered, one that is not, an untouched 0 x 0 pair and an empty list, and check that the stored fields are unchanged afterwards. The front and rear pairs each need a case, so that a mix-up between them is caught. Size is an Android class, so local unit tests probably need an Android test runtime or mocks for the filled lists; that still has to be checked. The cases with an empty list create no Size and can sit next to the existing AppModel() tests.

@@ -2,7 +2,8 @@
  * Holds the app's playback, click and recording settings as one Realm object, read and written
  * through its fields and setter methods. Each setter assigns only when the new value differs from
  * the stored one. The volume and tempo setters also drop values outside a range, leaving the old
- * value in place. Fields marked @Ignore are not stored by Realm, so they start from their defaults
+ * value in place, and the video size setters drop a size that the camera does not offer. Fields
+ * marked @Ignore are not stored by Realm, so they start from their defaults
  * on every load.
  */
 package jp.co.dalratix.emi.rec_n_share.Model
@@ -52,6 +53,11 @@
     var mAudioDelayTime: Int = 100
 
     // Video Parameters ****************************************************************************
+    /**
+     * Each camera's width and height belong together, and 0 means that no size is chosen yet.
+     * setVideoSizeFront and setVideoSizeRear check a pair and assign both values; assigning the
+     * fields directly skips that check.
+     */
     var mVideoWidthFront: Int = 0
 
     var mVideoHeightFront: Int = 0
@@ -62,7 +68,8 @@
 
     /**
      * The front and rear size lists are not stored and start empty; only the widths and heights
-     * above persist.
+     * above persist. A list must be filled before a size can be set for its camera, because the
+     * video size setters accept only sizes that are in it.
      */
     @Ignore
     var mVideoSizeListFront = mutableListOf<Size>()
@@ -120,6 +127,28 @@
         }
     }
 
+    /**
+     * Accepts only a size in mVideoSizeListFront, so every size is dropped while that list is empty.
+     */
+    fun setVideoSizeFront(width: Int, height: Int) {
+        if ((width != mVideoWidthFront || height != mVideoHeightFront)
+                && findVideoSize(mVideoSizeListFront, width, height) != null) {
+            mVideoWidthFront = width
+            mVideoHeightFront = height
+        }
+    }
+
+    /**
+     * Accepts only a size in mVideoSizeListRear, so every size is dropped while that list is empty.
+     */
+    fun setVideoSizeRear(width: Int, height: Int) {
+        if ((width != mVideoWidthRear || height != mVideoHeightRear)
+                && findVideoSize(mVideoSizeListRear, width, height) != null) {
+            mVideoWidthRear = width
+            mVideoHeightRear = height
+        }
+    }
+
     // Loadable range of the tempo rates
     @Ignore
     val mAppModelMinimumTempoRateMin: Float = 0.5f
@@ -170,6 +199,23 @@
     var mInCamera: Boolean = false
 
     /**
+     * Returns the stored front size if the camera offers it, otherwise the largest size offered, or
+     * null while the list is empty. The stored width and height are not changed.
+     */
+    fun usableVideoSizeFront(): Size? {
+        return findVideoSize(mVideoSizeListFront, mVideoWidthFront, mVideoHeightFront)
+                ?: findLargestVideoSize(mVideoSizeListFront)
+    }
+
+    /**
+     * Same as usableVideoSizeFront, for the rear camera.
+     */
+    fun usableVideoSizeRear(): Size? {
+        return findVideoSize(mVideoSizeListRear, mVideoWidthRear, mVideoHeightRear)
+                ?: findLargestVideoSize(mVideoSizeListRear)
+    }
+
+    /**
      * The quality levels map to 0, 1 and 2, and only these Ints are written to mVideoQuality.
      */
     enum class VideoEnum(val Qualityvalue: Int) {
@@ -178,4 +224,18 @@
         AppModelVideoQualityHigh(2)
     }
 
+    /**
+     * Both dimensions must match in the given order, so 1080 x 1920 does not find 1920 x 1080.
+     */
+    private fun findVideoSize(sizes: List<Size>, width: Int, height: Int): Size? {
+        return sizes.find { it.width == width && it.height == height }
+    }
+
+    /**
+     * Compares sizes by pixel count; of equal ones, the first in the list is returned.
+     */
+    private fun findLargestVideoSize(sizes: List<Size>): Size? {
+        return sizes.sortedByDescending { it.width.toLong() * it.height }.firstOrNull()
+    }
+
 }
